The pull-down header can only change its height abruptly: every call to set the visible height snaps the header straight to the new value. A list that wants the header to glide back after a refresh, or open smoothly to its loading height, has to drive the height itself, frame by frame. The header should be able to animate its own height to a target over a given duration. It should report when the animation finishes or is interrupted, and at what height. A direct height change, a new animation or detaching the view must stop any animation in flight. Callers that set heights directly today must see no difference.

Today the header height lives only in the layout params of the inner `header` layout. `setVisibleHeight` clamps negative input to 0, logs it, writes `lp.height` and calls `setLayoutParams`. `getVisibleHeight` reads that same field back. Nothing in the class knows about time, so any smooth movement has to come from outside. The list that owns this view probably runs its own scroller and calls `setVisibleHeight` on every frame. That works, but the timing, easing and bookkeeping for "is it still moving" end up scattered in the caller. The header is the natural owner of its own height, so the animation belongs here.

I want one public entry point. It takes a target height, a duration and an optional callback. It animates the layout-param height from where it is now to the target, using a platform `ValueAnimator.ofInt` with a `DecelerateInterpolator`. The animator's update listener must write the height without stopping the animation. So the current body of `setVisibleHeight` becomes a private `applyVisibleHeight` that keeps the clamp and the log exactly as they are. The public `setVisibleHeight` first cancels any running animation and then delegates to it. For every existing caller nothing changes: no animation can be running unless someone started one, so `setVisibleHeight(visibleHeight)` still clamps, logs and assigns as before. `getVisibleHeight` keeps returning the layout-param value.

The starting point needs care. Until someone assigns a number, `getVisibleHeight` returns the WRAP_CONTENT constant set in `initViews`, which is negative. Animating from -2 would be nonsense, so when the stored height is negative I start from `header.getHeight()`, the height actually laid out. Before the first layout that is 0, which is also a sensible start. The target is clamped like `setVisibleHeight` clamps, with the same style of log line, so -15 animates to 0. If start and target are equal, or the duration is zero or negative, I apply the target directly and report completion at once. That spares callers a special case.

Completion is reported through a small callback interface nested in the class, next to `ILayoutEndListener`. It receives the final height and whether the animation was interrupted. An `AnimatorListenerAdapter` sets a flag in `onAnimationCancel`. Then `onAnimationEnd`, which the platform calls after a cancel as well, passes `getVisibleHeight()` and that flag to the callback. On a cancel, that height is the last value the animator wrote, because the animator is cancelled before any new height is applied.

Interruption follows one rule: whoever touches the height last wins. A call to `setVisibleHeight`, a second call to the smooth method, and `onDetachedFromWindow` all cancel the running animator first. Detaching matters because a `ValueAnimator` keeps running on the choreographer and would otherwise keep writing layout params into a view that is no longer attached. I override `onDetachedFromWindow` to cancel before calling super.

For bookkeeping I hold the running animator in a field. `cancelHeightAnimation` clears that field before calling `cancel()`. Otherwise the end callback, which fires synchronously during cancel, could clear a newer animator that the caller is about to store. The end callback clears the field only if it still points at its own animator. That keeps `isHeightAnimating` correct even when a new animation starts from inside the callback of an old one. Such a callback runs after the field check, so the new animator assigned there survives.

I considered a Scroller-based approach that mirrors what the list probably does. That needs someone to call `computeScrollOffset` on each frame, which pulls the header back into depending on its parent's draw loop. A `ValueAnimator` drives itself, needs no new dependency and fits a view that only changes one layout param. I also considered animating translation or scale. But the whole contract of this class is that the visible height is the layout-param height, and callers compare `getVisibleHeight()` against the header height and against 0. The animation must move that exact value, or those comparisons would lie mid-flight.

I leave `setVisibility`, the loading tips and the layout-end listener untouched. They are not part of height motion, and the one-shot layout listener has its own semantics documented in place. I do update the class comment to mention the animated path. The comment on the negative clamp stays true because the clamp moves unchanged into `applyVisibleHeight`. The only thing that no longer exists is the public method holding it directly.

First example. The header was set to 0 and the caller asks to animate to 120 over 300 ms with a callback. Under the present lines the only option is `setVisibleHeight(120)`, which jumps in one layout pass. With the new lines the params pass through intermediate values on each frame, decelerating, and end at 120. `isHeightAnimating()` is true until the end, and the callback then receives (120, false).

Second example. Halfway through an animation from 120 down to 0, the stored height is 60 and the list calls `setVisibleHeight(30)` because the user grabbed the header again. The animator is cancelled first, so the callback receives (60, true). Then 30 is applied, and no further animation frame overwrites it. Under the present lines the same call would just set 30, but an external animation would keep fighting it. A third case: animating from WRAP_CONTENT before any layout starts from `header.getHeight()`, which is 0, rather than from -2.

A test should pin down several behaviours. A zero duration applies the clamped target and reports (target, false) synchronously. A negative target ends at 0. `setVisibleHeight` during an animation yields a cancelled callback with the last animated height, then the new height. Starting a second animation cancels the first and leaves `isHeightAnimating()` true. Detaching cancels. With a robolectric-style paused looper, advancing time should also show monotonic decreasing steps when animating toward 0.

No stored format or protocol is involved, and the existing public names keep their signatures. The additions are the smooth-height method, `cancelHeightAnimation`, `isHeightAnimating` and the nested callback interface. The new imports are the three `android.animation` classes and `DecelerateInterpolator`.

@@ -4,15 +4,21 @@
  * inside the header can be given text and shown or hidden. setVisibility applies to both the
  * header content area and this view. A one-shot global layout listener, registered at
  * construction, notifies an optional ILayoutEndListener after the first layout pass, so the
- * listener must be set before that pass to receive the call.
+ * listener must be set before that pass to receive the call. The header height can also be
+ * animated to a target with smoothScrollToHeight; a direct height change, a new animation or
+ * detaching the view cancels an animation in flight.
  */
 package com.huawei.appmarket.service.infoflow.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.huawei.appgallery.aguikit.widget.ScreenUiHelper;
@@ -34,6 +40,9 @@
     private HwTextView loadingTipsView;
 
     private ILayoutEndListener layoutEndListener;
+
+    // The height animation currently running, or null when the height is not animating.
+    private ValueAnimator heightAnimator;
 
     public PullDownHeaderView(Context context) {
         super(context);
@@ -132,6 +141,14 @@
 
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would otherwise keep writing layout params into a detached view.
+        cancelHeightAnimation();
+        super.onDetachedFromWindow();
+    }
+
+
+    @Override
     public void setVisibility(int visibility) {
         // The content area gets the same visibility as this view, so hiding the view hides the
         // content too.
@@ -140,7 +157,17 @@
     }
 
 
+    /**
+     * Sets the header height at once. Any running height animation is cancelled first, so its
+     * listener reports the last animated height as cancelled before this height is applied.
+     */
     public void setVisibleHeight(int height) {
+        cancelHeightAnimation();
+        applyVisibleHeight(height);
+    }
+
+
+    private void applyVisibleHeight(int height) {
         // Negative heights are logged and clamped; for example, -15 becomes 0, which collapses the
         // header fully.
         if (height < 0) {
@@ -154,6 +181,87 @@
         header.setLayoutParams(lp);
     }
 
+
+    /**
+     * Animates the header height from its current value to targetHeight. A negative target is
+     * clamped to 0. If the height is still WRAP_CONTENT, the animation starts from the laid-out
+     * height. A zero or negative duration, or a target equal to the start, applies the target at
+     * once and reports completion immediately.
+     *
+     * @param targetHeight the height to end at
+     * @param duration animation duration in milliseconds
+     * @param listener optional callback told the final height and whether it was cancelled
+     */
+    public void smoothScrollToHeight(int targetHeight, long duration, final IHeightAnimationListener listener) {
+        cancelHeightAnimation();
+
+        int startHeight = getVisibleHeight();
+        if (startHeight < 0) {
+            startHeight = header.getHeight();
+        }
+        int endHeight = targetHeight;
+        if (endHeight < 0) {
+            HiAppLogger.info2(TAG, "smoothScrollToHeight, targetHeight = " + targetHeight);
+            endHeight = 0;
+        }
+
+        if (startHeight == endHeight || duration <= 0) {
+            applyVisibleHeight(endHeight);
+            if (listener != null) {
+                listener.onHeightAnimationEnd(endHeight, false);
+            }
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyVisibleHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animator) {
+                    heightAnimator = null;
+                }
+                if (listener != null) {
+                    listener.onHeightAnimationEnd(getVisibleHeight(), canceled);
+                }
+            }
+        });
+        heightAnimator = animator;
+        animator.start();
+    }
+
+
+    /**
+     * Stops a running height animation, leaving the header at the last animated height.
+     */
+    public void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
+        }
+    }
+
+
+    public boolean isHeightAnimating() {
+        return heightAnimator != null;
+    }
+
     /**
      * HeaderView布局结束监听的回调函数callback
      */
@@ -163,4 +271,17 @@
          */
         void onLayoutEnd();
     }
+
+    /**
+     * Callback for the end of a header height animation
+     */
+    public interface IHeightAnimationListener {
+        /**
+         * Height animation finished or was cancelled
+         *
+         * @param finalHeight the header height when the animation stopped
+         * @param canceled true if the animation was interrupted before reaching its target
+         */
+        void onHeightAnimationEnd(int finalHeight, boolean canceled);
+    }
 }
